The welcome screen only sets the dots and the start button when the user changes page. The first page is never set by code. With a single image, the only page is also the last, yet nothing ever shows the start button, so the user can be stuck. With no images at all there is nothing to tap. A quick second tap on the start button can also open the home screen twice.

The screen should show the correct dot and button state from the moment it appears, for any number of images. If there are no images, it should go straight home. The start action should run only once.

Today the indicator and the start button are updated in one place only: `onPageSelected` in the listener that `iniEvent` attaches. That loop walks `imgs.length` children of `ll_welcome_container` and gives each the selected or normal background. It then shows `btn_welcome_start` only when `position==imgs.length-1`. Nothing else in the activity touches the button's visibility, so on the first page the button has whatever visibility the layout declares.

The first page is never reported to that listener. `onCreate` calls `iniData` before `iniEvent`, so when `iniData` runs `vp_welcome_display.setCurrentItem(0)`, no listener is registered yet. The pager is also already sitting on item 0 at that point. `iniData` gets around this for the dots by hand: dot 0 is created with `pointer_select` and the others with `pointer_normal`. It does nothing of the kind for the button.

With three images that gap goes unnoticed, because the user has to swipe to reach page 2 and the swipe fires `onPageSelected`. Take a single image instead. `imgs.length-1` is 0, so page 0 is the last page. The user can never swipe to another page, so `onPageSelected` never fires and the button stays as the layout left it. If the layout hides the button, which is the natural starting state for a button meant for the last page only, the user can never leave this screen. With an empty array it is worse: `getCount` returns 0, no dots are built, and there is no page and no button to reach.

The fix I want is one routine that brings the dots and the button in line with a given position. Both the page listener and the end of `iniData` will call it. After the adapter is set, `iniData` calls it with `vp_welcome_display.getCurrentItem()`, so the first page gets the same treatment as every later one. The hand-coded "dot 0 starts selected" branch then becomes unnecessary. Every dot can be created with `pointer_normal` and the routine selects the right one. That also removes the chance of the two sources of truth drifting apart if someone changes which page is shown first.

I considered leaving `iniData` alone and only setting the button's visibility after `setCurrentItem(0)`. That would repeat the `position==imgs.length-1` test a second time, next to the one in the listener. The dot loop would then still be written once in the listener and partly duplicated in the creation branch. Pulling both into `updateIndicator(int position)` keeps one definition of what "page N selected" looks like.

Inside the routine I will stop finding dots through `ll_welcome_container.getChildAt(i)`. That call quietly assumes the container holds exactly our dots, in order, starting at index 0. If the layout file ever places anything else in that row, the indexes shift. Past the end, `getChildAt` returns null and `setBackgroundResource` throws. Keeping the dot views in a `dots` list as they are created removes that coupling. The routine then loops over `dots.size()`. For a list built from `imgs` these are the same count, so normal behaviour does not change. I will also ignore positions outside `0..imgs.length-1`. The pager should never report one, but the routine is now also fed from `getCurrentItem()`, and a bad index should do nothing rather than hide the button.

For a single image I will hide the whole dot row. One dot says nothing about navigation, and hiding it stays in step with the page count. `ll_welcome_container` gets `View.VISIBLE` when `imgs.length>1` and `View.GONE` otherwise. With three images the row stays visible as today.

For the empty array, `onCreate` will check `imgs.length==0` right after `iniView` and go straight to the home screen. I still call `iniView` first so the activity has a content view, which costs nothing because we finish at once. Skipping `iniData` and `iniEvent` in that case is deliberate. No pages means no adapter is worth building and no listener is needed. Going home, rather than showing an empty screen, matches what the start button would have done.

To go home from two places, the start logic moves out of the click listener into `openHome()`. The current click code has two branches that both build the same `Intent` for `HomeActivity` and call `startActivity`. The only difference is that the first branch also stores `IS_FIRST` as true. I will read the flag once, start the activity, then store the flag if it was false, then `finish()`. That is the same order as today. `StartActivity`'s `loadHome` probably still reads `IS_FIRST` exactly as before, since neither the key nor the stored value changes. StartActivity launches WelcomeActivity and a test asserts that launch; neither depends on anything touched here.

`openHome()` also returns early when `isFinishing()` is true. `finish()` does not tear the activity down synchronously, so a second tap that is already queued can run the click handler again and start a second `HomeActivity`. After the first call to `finish()`, `isFinishing()` reports true, so the repeat does nothing. This is the same edge as the others: the start action has to happen exactly once, however the user or the page count reaches it.

Two examples with their values. With `imgs` holding three drawables, today the screen opens with dot 0 selected and the button in its layout state. After a swipe to position 2, the loop selects dot 2 and shows the button. With the new code, `iniData` calls `updateIndicator(0)`, which selects dot 0 and sets the button to `View.GONE`, since 0 is not 2. A swipe to position 2 then gives the same result as today. With `imgs` holding one drawable, today the only dot is selected and the button never changes, so it stays as declared. With the new code, `updateIndicator(0)` finds `0==imgs.length-1` and sets `View.VISIBLE`, and the dot row is `View.GONE`.

Comments that the change makes false need mending. The comment in `iniData` says "only the first starts in the selected style". The comment in `onPageSelected` about "Dot i is child i of the container" goes away along with the code it described. The comment on the click handler becomes the doc comment on `openHome`. The class header gets a sentence about the first page and the empty array, and the `imgs` field comment notes that an empty array skips the screen.

On restore after a configuration change, the pager probably restores its saved page after `onCreate`. The listener is attached by then, so that path should still reach `updateIndicator` through `onPageSelected`. The explicit call in `iniData` only sets the fresh state first.

A test should pin down three things. With one image, the start button is visible right after creation and the dot row is gone. With three images, the button is gone on page 0, exactly one dot has the selected background, and the button is visible after moving to page 2. Calling the start action twice starts `HomeActivity` once and stores `IS_FIRST` as true. An empty `imgs` array is awkward to drive from a test, because the array is a private field. Its branch in `onCreate` is simple enough that the one-page case covers the shared routine.

@@ -2,7 +2,9 @@
  * Shows three full-screen welcome images in a ViewPager with a row of dot indicators and a start
  * button made visible only on the last page. iniView finds the views, iniData builds one ImageView
  * and one dot per entry in imgs and attaches the adapter, and iniEvent keeps dots and button in
- * step with the page. The button sets IS_FIRST, then opens HomeActivity and finishes.
+ * step with the page. The button sets IS_FIRST, then opens HomeActivity and finishes. The first
+ * page is synced the same way as later pages, so a single image shows the button at once, and an
+ * empty imgs array skips straight to HomeActivity.
  */
 package com.brilenor.activities;
 
@@ -31,15 +33,26 @@
     private Button btn_welcome_start;
 
     /**
-     * Page count, dot count and the last-page test all derive from this array's length.
+     * Page count, dot count and the last-page test all derive from this array's length. An empty
+     * array skips the welcome screen.
      */
     private int[] imgs=new int[]{R.drawable.welcome1,R.drawable.welcome2,R.drawable.welcome3};
     private List<ImageView> imgDatas;
+    /**
+     * The dot views in page order, kept so that selecting a dot does not depend on which other
+     * children the container may hold.
+     */
+    private List<View> dots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iniView();
+        if(imgs.length==0){
+            // Without any page there is nowhere to show the start button, so go home directly.
+            openHome();
+            return;
+        }
         iniData();
         iniEvent();
     }
@@ -53,17 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot i is child i of the container, so the loop marks exactly one dot as
-                // selected. With three images, position 2 is the last page and shows the button.
-                for(int i=0;i<imgs.length;i++){
-                    View view=ll_welcome_container.getChildAt(i);
-                    view.setBackgroundResource(position==i?R.drawable.pointer_select:R.drawable.pointer_normal);
-                }
-                if(position==imgs.length-1){
-                    btn_welcome_start.setVisibility(View.VISIBLE);
-                }else {
-                    btn_welcome_start.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -74,25 +77,14 @@
         btn_welcome_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open HomeActivity. The first also stores IS_FIRST as true, which
-                // StartActivity's loadHome reads to skip this screen later.
-                if(!Tool.getBoolean(getApplicationContext(),MyContance.IS_FIRST,false)){
-                    Intent intent=new Intent();
-                    intent.setClass(WelcomeActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                    Tool.putBoolean(getApplicationContext(),MyContance.IS_FIRST,true);
-                }else {
-                    Intent intent=new Intent();
-                    intent.setClass(WelcomeActivity.this,HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                openHome();
             }
         });
     }
 
     private void iniData() {
         imgDatas=new ArrayList<>();
+        dots=new ArrayList<>();
         for(int i=0;i<imgs.length;i++){
             ImageView iv=new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,19 +92,60 @@
             imgDatas.add(iv);
 
             View view=new View(this);
-            // Each dot is 12 by 12 pixels. Every dot after the first gets a 15-pixel left gap, and
-            // only the first starts in the selected style to match page 0.
+            // Each dot is 12 by 12 pixels and every dot after the first gets a 15-pixel left gap.
+            // All start in the normal style; updateIndicator below selects the one for page 0.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(12,12);
             if(i!=0){
                 params.leftMargin=15;
-                view.setBackgroundResource(R.drawable.pointer_normal);
-            }else {
-                view.setBackgroundResource(R.drawable.pointer_select);
             }
+            view.setBackgroundResource(R.drawable.pointer_normal);
             ll_welcome_container.addView(view,params);
+            dots.add(view);
         }
+        // A single dot tells the user nothing, so the row only shows when there is a choice.
+        ll_welcome_container.setVisibility(imgs.length>1?View.VISIBLE:View.GONE);
         vp_welcome_display.setAdapter(new MyAdapter());
         vp_welcome_display.setCurrentItem(0);
+        // The page listener is not attached yet and the pager is already on page 0, so the first
+        // page is synced by hand. With one image this is the only time the button can be shown.
+        updateIndicator(vp_welcome_display.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for position as selected and shows the start button only on the last page.
+     * Positions outside the pages are ignored.
+     */
+    private void updateIndicator(int position) {
+        if(position<0||position>=imgs.length){
+            return;
+        }
+        for(int i=0;i<dots.size();i++){
+            dots.get(i).setBackgroundResource(position==i?R.drawable.pointer_select:R.drawable.pointer_normal);
+        }
+        if(position==imgs.length-1){
+            btn_welcome_start.setVisibility(View.VISIBLE);
+        }else {
+            btn_welcome_start.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes. On the first run it also stores IS_FIRST as true, which
+     * StartActivity's loadHome reads to skip this screen later. Once the activity is finishing it
+     * does nothing, so a second tap on the start button cannot open HomeActivity twice.
+     */
+    private void openHome() {
+        if(isFinishing()){
+            return;
+        }
+        boolean first=!Tool.getBoolean(getApplicationContext(),MyContance.IS_FIRST,false);
+        Intent intent=new Intent();
+        intent.setClass(WelcomeActivity.this,HomeActivity.class);
+        startActivity(intent);
+        if(first){
+            Tool.putBoolean(getApplicationContext(),MyContance.IS_FIRST,true);
+        }
+        finish();
     }
 
     private void iniView() {
